The crash handler tests leave a JVM-wide default uncaught exception handler behind. Whatever a test installs stays in place for every later test, and a later initJava would then chain onto a handler from an earlier test. Coverage is also thin. Only a direct call on the main thread is checked. Nobody checks that a crash on a real worker thread reaches Themis and then the game's earlier handler, or that a failing game callback leaves that chain intact. The handler should be restored after each test, and those cases should be covered.

Today the uncaught exception test builds a small handler chain. It sets a lambda named earlier as the JVM's default uncaught exception handler, calls Themis.initJava(true) so the Themis instance takes its place, and calls uncaughtException directly. It then checks that the report is event 1, that the crash reached earlier, and that earlier is the default again. Nothing undoes that last step. When the test ends, the default handler is still a lambda that appends to a list belonging to a finished test instance.

Thread.setDefaultUncaughtExceptionHandler sets a static on java.lang.Thread. Robolectric probably does not reset it between tests, because java.lang classes are not instrumented by its sandbox. The leak is harmless only while no later test calls initJava. Any test that does would capture the stale lambda as its previous handler. A test that installs Themis but never triggers a crash is worse: it leaves Themis itself as the default, and the next initJava could chain Themis onto itself. Test order is not fixed, so such a problem would come and go.

The fix for isolation belongs in the test fixture, not in each test. setUp already resets Themis's own static, THEMIS_INITED, for the same reason. I save the current default handler in a field in setUp and put it back in an @After method. That is the narrowest way to keep the JVM state as the runner left it. Resetting the handler inside each test would fail as soon as an assertion in that test fails before the reset line. The @After method runs either way. It needs the org.junit.After import. The class header comment describes what setUp does, so it gains a sentence about the saved and restored handler.

With isolation in place, I want sharper checks in the existing test. It checks only the start of the first report line and the name and reason. The first test pins down that report lines carry key=... right after the type. Its callback comment also says the extra message is the last field of every report line. So the crash report should start with "1:themis report type=1 key=key-3 " and end with "extra=scene=menu".

I also assert that exactly one report and exactly one forwarded crash happened. A handler that reported twice, or called the earlier handler twice, would otherwise pass.

The test also says the earlier handler is restored as the default. That has a consequence worth pinning down. A second crash sent to the current default goes to earlier alone, and Themis adds no report. For example, after the first crash "crash in update", reports holds one line and previous one throwable. Sending "second crash" to Thread.getDefaultUncaughtExceptionHandler() must leave reports at size 1 and put the second exception at previous index 1. Today nothing prevents a regression in which Themis stays installed, or stays in the chain, and reports the second crash too.

The bigger gap is that every crash in these tests is raised by calling uncaughtException by hand. That proves the Themis instance handles an exception it is given. It does not prove that the JVM routes a real uncaught throw to it. In a game, crashes mostly happen on loader or worker threads.

So I add a test that starts a named Thread whose Runnable throws an IllegalArgumentException. The thread has no handler of its own, so the JVM falls back through its ThreadGroup to the default handler, which is Themis after initJava(true). Themis reports and then passes the crash on. Thread.join gives the assertions a happens-before edge with everything the worker did, so the plain ArrayLists are safe to read afterwards.

The worker test checks four things. There is exactly one report. It starts with "1:themis report type=1 key=key-6 ". It contains "name=java.lang.IllegalArgumentException reason=bad asset". The earlier handler got the very same exception object together with the worker Thread, not the test thread. Checking the thread matters because a handler that forwarded Thread.currentThread() instead of the thread it was given would lose which thread crashed.

I say nothing about bg in that test. No activity is started there, and what the foreground tracker reports before any activity exists is not something these tests establish.

The second new test joins two behaviours that are each covered separately now. The callbacks test shows that a throwing onHandleThemisState is caught when called directly. The crash test shows the chain when the callback behaves. What is not covered is the combination: the game's callback throws while a crash is being reported.

That combination is the one that matters in practice. The game is already in a bad state when it crashes, and its callback is likely to fail too. If that failure escaped from uncaughtException, the earlier handler would never run. On a device, the earlier handler is usually the platform's own crash handling.

The new test first calls initAll with a well-behaved callback and then swaps in one whose state handler and extra-message getter both throw. The other two methods return null, mirroring the callback installed in setUp. It then installs earlier and calls uncaughtException. It asserts that the call returns normally, that earlier got the crash exactly once, and that earlier is the default again. It deliberately makes no claim about a report line, since the callback that would record it throws.

I considered a helper that parses report lines into fields so assertions could look up key or bg by name. Values such as reason=nil value contain spaces, though, so splitting on spaces would be wrong. A robust parser would be more machinery than the substring checks the file already uses consistently. I also considered testing initJava(false). Nothing in the file says what the false path does, so any assertion there would be a guess rather than a check.

Each new test sets the ABI and calls initAll with its own key, key-6 and key-7, following the file's pattern, so a report line can be matched to its test. The test for a throwing callback sits next to the other callback test, and the worker-thread test sits next to the existing crash test. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * version comparison. Before every test, setUp clears the private THEMIS_INITED flag and installs
  * a callback that records each state event as "event:val" in reports, so assertions read report
  * lines by position. Init completes only after a test sets the application's ABI, as the first
- * test checks.
+ * test checks. The JVM-wide default uncaught exception handler is saved in setUp and put back in
+ * tearDown, so a handler chain built by one test never reaches the next.
  */
 package com.tds.themis;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,17 @@
      */
     private final List<String> reports = new ArrayList<>();
     private Application app;
+    /**
+     * The default handler found before the test; the crash tests replace it, and tearDown puts it
+     * back.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The default handler is a static of Thread that outlives the test, unlike Themis's flag.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Themis keeps its state in statics, so the flag is cleared here to make each test's
         // initAll run again instead of being taken as already done.
         Field inited = Themis.class.getDeclaredField("THEMIS_INITED");
@@ -60,6 +69,13 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // Without this, a later initJava would keep a handler left by an earlier test, or Themis
+        // itself, as the handler to pass crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     /** Android's package manager sets the ABI on a device; Robolectric leaves it null. */
     private void setAbi(String abi) {
         app.getApplicationInfo().primaryCpuAbi = abi;
@@ -136,10 +152,51 @@
         // its message as reason. It is then passed on to the earlier handler, which is also
         // restored as the default.
         Themis.getInstance().uncaughtException(Thread.currentThread(), crash);
-        assertTrue(reports.get(0), reports.get(0).startsWith("1:themis report type=1 "));
+        // The crash line carries the key and ends with the extra message, like every other report.
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("1:themis report type=1 key=key-3 "));
         assertTrue(reports.get(0), reports.get(0).contains("name=java.lang.IllegalStateException reason=crash in update"));
+        assertTrue(reports.get(0), reports.get(0).endsWith("extra=scene=menu"));
+        assertEquals(1, previous.size());
         assertSame(crash, previous.get(0));
         assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+
+        // With the earlier handler back as the default, a second crash reaches it alone and Themis
+        // adds no report.
+        IllegalStateException second = new IllegalStateException("second crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+        assertEquals(1, reports.size());
+        assertEquals(2, previous.size());
+        assertSame(second, previous.get(1));
+    }
+
+    @Test
+    public void crashOnAWorkerThreadReachesThemisThenThePreviousHandler() throws Exception {
+        setAbi("x86_64");
+        Themis.initAll("key-6");
+        List<Thread> crashedThreads = new ArrayList<>();
+        List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads.add(thread);
+            previous.add(ex);
+        });
+        Themis.initJava(true);
+
+        // A real throw on a thread without its own handler goes through the default handler, so
+        // Themis sees it without being called by hand. Joining the thread makes its reports
+        // readable here.
+        IllegalArgumentException crash = new IllegalArgumentException("bad asset");
+        Thread worker = new Thread(() -> { throw crash; }, "asset-loader");
+        worker.start();
+        worker.join();
+
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("1:themis report type=1 key=key-6 "));
+        assertTrue(reports.get(0), reports.get(0).contains("name=java.lang.IllegalArgumentException reason=bad asset"));
+        // The earlier handler is told which thread crashed, not the thread Themis runs on.
+        assertEquals(1, previous.size());
+        assertSame(crash, previous.get(0));
+        assertSame(worker, crashedThreads.get(0));
     }
 
     @Test
@@ -229,6 +286,31 @@
     }
 
     @Test
+    public void crashIsPassedOnEvenWhenTheCallbackThrows() {
+        setAbi("x86_64");
+        Themis.initAll("key-7");
+        Themis.setCallback(new ThemisCallBack() {
+            public void onHandleThemisState(int event, String val) { throw new IllegalStateException(); }
+            public String getExtraMessage() { throw new IllegalStateException(); }
+            public String getExceptionMessage() { return null; }
+            public String getExtraMessageEx(String dllName) { return null; }
+        });
+        List<Throwable> previous = new ArrayList<>();
+        Thread.UncaughtExceptionHandler earlier = (thread, ex) -> previous.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        Themis.initJava(true);
+
+        // The game's callback fails while the crash is reported. Themis swallows that failure as
+        // it does for direct calls, and the crash still reaches the earlier handler, which is put
+        // back as the default.
+        IllegalStateException crash = new IllegalStateException("crash during report");
+        Themis.getInstance().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, previous.size());
+        assertSame(crash, previous.get(0));
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void compareVersionsIsTrueOnlyWhenTheFirstIsAhead() {
         assertTrue(Themis.compareVersions("1.3", "1.2"));
         assertFalse(Themis.compareVersions("1.2", "1.2"));
